On Android P and later, the five process-record methods in this activity look up the current process name and then do nothing with it, so their pid_*.txt files under /sdcard never change. Only older releases leave a record. Please make these methods record the process name on P and later as well, each in its usual file and with its usual numeric suffix. A file that is not already there must still not be created, and I/O errors must stay contained as they are today. Behaviour on releases before P must not change.

Each of the five process-record methods starts with the same version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the method assigns Application.getProcessName() to a local called processName, and the branch ends there. Nothing reads the local, so the call has no visible effect. The comments say as much: the first method reads the name "and stops there", and writeProcessCmdlineRecordFourth says that no file is touched on P and later.

That leaves the process records as a group that works only on old releases. The class comment describes the activity as a set of methods that overwrite already-existing files with small strings, and limits the pid files to releases before P. The value worth recording is already in hand on newer releases; what is missing is the write. So the need is to finish the P branch, without touching the way the older branch gets its text.

Take a device on P whose process is called com.example.app, with /sdcard/pid_4782.txt present and holding some old text. Today writeProcessCmdlineRecord() fetches com.example.app, drops it, and the old text stays. With the change the file holds com.example.app4782 and nothing else. For writeProcessCmdlineRecordShort() on the same device, with pid_241.txt present, the content goes from untouched to com.example.app241.

I keep the suffix run straight onto the name with no separator, because that is how the class comments describe the existing records: the third method, for instance, documents null3402 for an empty command line. Inventing a separator or a label for P would give one file two layouts depending on the release. The file names stay the same for the same reason, so whoever prepares pid_9726.txt or pid_3402.txt for an older device prepares the same file for a newer one.

One alternative is to drop the version check and read the command line through /proc everywhere. I prefer Application.getProcessName(), since the code already chooses it for P and later and it needs no file read to obtain the value. The two sources may not be identical byte for byte: a raw command line can carry NUL separators or padding, while the platform call returns a plain name. That difference is acceptable here, but it deserves a mention in the comments, which should say that P and later write the process name and not the command line.

Another alternative is a shared private helper taking the path, the text and the suffix. It would be shorter, but the class comment states that no calls between methods exist and that the shared birth file is the only coupling. Every method here stands on its own, and a helper used by only the P half of five methods would sit oddly beside that. I therefore write the block out in each method, with the local names fp, file and fileWriter. They live inside the P branch, so they cannot clash with anything declared in the else branch.

The existence check matters most among the edge cases. The activity only overwrites files that are already there, so the new write sits behind file.exists(), and a missing pid_476.txt stays missing. FileWriter is opened without the append flag, so repeated calls leave one record and never a growing file. If getProcessName() ever returned null, string concatenation would produce text such as null4782, in line with the null3402 case documented for the older path, so I add no special handling.

Storage access is the other case. On newer releases an app may not be allowed to see or open a path directly under /sdcard. Then exists() probably returns false and nothing happens, or opening the writer throws an IOException. I catch that and print the stack trace, which matches the class comment's statement that all I/O errors end there, and the caller still gets a normal return. The change does not ask for permissions or move the files; whether the app holds the right permission on a given release still has to be checked outside this class.

Three comments become false and need to follow the behaviour: the sentence in the class comment that limits pid files to releases before P, the comment on the first method, and the one on writeProcessCmdlineRecordFourth. The other three process-record methods describe themselves as the same flow with a given file and suffix, which stays true, because all five gain the same behaviour on P.

A test should pin down, on P or later, that each of the five methods replaces the content of its own existing file with the process name followed by its own suffix: 4782, 476, 9726, 3402 and 241. Pairing each path with its suffix is worth checking one by one, since a slip between near-identical methods is the likeliest mistake. It should also check that a missing file is not created and that a second call leaves a single record. On a release before P, the result should be the same as now, as the else branch is left alone.

@@ -2,7 +2,7 @@
  * A second activity built like Relational13Activity: it inflates its own layout and exposes
  * independent public methods that overwrite already-existing files with small strings. The groups
  * are the same, with more process-record and screen-width variants. Process command lines go to
- * /sdcard/pid_*.txt only on releases before P, fixed time labels go to relative birth_* files,
+ * /sdcard/pid_*.txt (process names from P on), fixed time labels go to relative birth_* files,
  * year offsets all go to the relative file birth, and width ratios go to /sdcard/prefs_*.pf. No
  * fields or calls between methods exist, so the only coupling is the shared birth file, where the
  * last writer wins. All I/O errors end in printStackTrace.
@@ -38,11 +38,22 @@
     }
     /**
      * Copies the process command line into pid_4782.txt on releases before Android P; from P
-     * onward it reads Application.getProcessName() and stops there.
+     * onward it writes the plain name from Application.getProcessName() there instead.
      */
     public void writeProcessCmdlineRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            String fp = "/sdcard/pid_4782.txt";
+            File file = new File(fp);
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "4782");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -352,12 +363,23 @@
 
     }
     /**
-     * Pre-P command-line record into pid_476.txt with suffix 476; on P and later no file is
-     * touched.
+     * Command-line record into pid_476.txt with suffix 476; on P and later the process name is
+     * written instead.
      */
     public void writeProcessCmdlineRecordFourth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            String fp = "/sdcard/pid_476.txt";
+            File file = new File(fp);
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "476");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -387,6 +409,17 @@
     public void writeProcessCmdlineRecordAlt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            String fp = "/sdcard/pid_9726.txt";
+            File file = new File(fp);
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "9726");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -416,6 +449,17 @@
     public void writeProcessCmdlineRecordThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            String fp = "/sdcard/pid_3402.txt";
+            File file = new File(fp);
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "3402");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -446,6 +490,17 @@
     public void writeProcessCmdlineRecordShort() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            String fp = "/sdcard/pid_241.txt";
+            File file = new File(fp);
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "241");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
